Failures on the tariff screen are hard to understand. When the intent carries no usable camera, the screen dies with a NullPointerException that has no message. A context that merely wraps an activity fails with a bare ClassCastException. After a failed load, Retry gives no sign of work while the error is still set.

A missing camera should still raise NullPointerException, but its message should say what was wrong with the intent. Wrapped activities should work, and a context with no activity should raise an explanatory IllegalStateException. A retry in progress should be visible alongside the error.

Three failure paths in this screen tell the reader less than the code already knows. Two of them are setup mistakes that a developer meets as a crash, and the third is the loading error that a user meets. I treat them together because the aim is the same in each: whoever sees the failure should be able to tell what happened.

The first path is lazyState. It reads the camera_info_extra extra with getParcelableExtra and applies !! to the result, so a null result becomes a NullPointerException without any text. The stack trace points at lazyState, but it does not say which activity was opened or what its intent held. Two different mistakes also look identical. The caller may never have put the extra in, perhaps because it used another name, or it may have put in null or a value that is not a Parcelable.

I keep the exception type. The header comment states that lazyState throws a NullPointerException when the camera is absent, so that is documented behaviour, and some caller could depend on it. checkNotNull would be the shorter idiom, but it would change the type to IllegalStateException for no gain, since the missing part is the message. An elvis operator that throws NullPointerException with a composed message keeps the type and the success path as they are.

The message should separate the two mistakes, and hasExtra is enough for that. If the name is present but no camera came back, the text says that the extra is null or not a Parcelable. If the name is absent, the text says so and lists the names of the extras that did arrive, sorted so that the message is stable. I list names only and never values, because extras can hold private data and crash messages tend to travel. The extra's name is now needed in four spots, so it becomes a private constant with the same value.

Take an activity whose class name is CameraHost, opened with a single extra called camera_info. Today lazyState throws a NullPointerException whose message is null. With the new code the message reads "CameraHost needs a camera, but its intent has no camera_info_extra extra; it has only these extras: camera_info", which makes the misspelling obvious. If camera_info_extra is present but holds a plain string, getParcelableExtra also returns null, and the message says instead that the extra is null or not a Parcelable. With no extras at all, it ends in "it has no extras".

One related case stays as it is. If the extra holds a Parcelable of a different class, the cast to PersonalCameraInfo2 fails with a ClassCastException before the null check is reached. That exception already names both classes, so it explains itself and I see no reason to catch and reword it.

The second path is the cast of LocalContext.current to Activity. Compose does not promise that this context is the activity itself. Whenever the content is hosted under a ContextThemeWrapper or another ContextWrapper, the cast throws a ClassCastException, although a perfectly good activity sits one or more levels below. So the code fails in a situation it could handle, and the exception speaks only of a cast, not of what the screen requires.

I follow baseContext from wrapper to wrapper and take the first Activity found. When the context is already an activity, the first element matches at once and the result is the same object as today. When the context is a ContextThemeWrapper around an activity, today's cast throws, while the walk reaches that activity on its second element, so the calls to activity.finish() act on the right object. When nothing in the chain is an activity, for instance with an application context, I throw an IllegalStateException that states the requirement and prints the chain of class names. The type does change from ClassCastException here, but the situation is a wrong host rather than a wrong cast, and I do not expect anyone to catch the old one.

An alternative would be to tolerate a missing activity and turn the finish calls into no-ops. I reject it, because the back and close buttons would then silently do nothing, which is harder to diagnose than an immediate failure. The walk runs on each recomposition of this function, but the chain is normally very short, so I do not wrap it in remember.

The third path is the error branch of the when. It draws the message and a Retry button and never looks at state.progress, while the separate progress branch is reached only if error is null. If the state has both a loadingError and progress set to true, the user sees exactly what was there before the tap. Whether fetch leaves the old error in place while it runs is decided in CameraViewModel and still has to be checked. The existing comment does say that these flags can overlap and that the error wins, so the screen should handle that state properly. With both set, the present code gives the message and the button; the new code gives the message, the button and a CircularProgressIndicator below them. With progress false, the branch draws the same two elements as now.

I considered moving the progress branch above the error, but the message would then vanish on every retry and reappear if the retry fails, which is a flicker that explains nothing. I also considered disabling Retry while progress is true. That would rely on the view model resetting progress after every failure, and if it ever did not, the user would lose the only way to try again. Leaving the button enabled keeps today's behaviour for taps, and the indicator alone answers the question of whether something is happening. The branch order itself is unchanged, so success still comes first, but the comment above it has to say that an error is now accompanied by the indicator. The header comment needs the same kind of correction.

Tests should pin down the two lazyState messages along with the unchanged NullPointerException type, and should confirm that a valid camera is returned untouched. For the host lookup, I would cover a direct activity, one wrapped twice, and an application context that must raise IllegalStateException. For the error branch, a Compose test with loadingError set should find the message and an enabled Retry button in both cases, and the indicator only when progress is true.

@@ -3,11 +3,16 @@
  * to the view model (fetch, selectTariff, selectOption, changeOfferAccepted, onActivateClick). The
  * view model's effects carry the outcome: each effect is written into the activity result, and the
  * activity then finishes. lazyState reads the camera from the camera_info_extra extra and throws a
- * NullPointerException when it is absent.
+ * NullPointerException when that gives no camera; the message says what was wrong with the intent.
+ * TariffScreen looks for its activity through any context wrappers and throws an
+ * IllegalStateException when there is none. While loadingError and progress are both set, the error
+ * and a progress indicator show together.
  */
 package com.zenlera.smarthome.feature.tariff.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -36,9 +41,50 @@
 import unnamed.PersonalCameraInfo2
 import unnamed.TariffModel
 
-/** The camera that the tariff screen is for, as the screen that opens it puts it in the intent. */
+/** Name of the intent extra that carries the camera. */
+private const val CAMERA_INFO_EXTRA = "camera_info_extra"
+
+/**
+ * The camera that the tariff screen is for, as the screen that opens it puts it in the intent.
+ *
+ * Throws a NullPointerException when the intent gives no camera. Its message names the activity
+ * and says whether the extra is missing or cannot be used.
+ */
 internal fun lazyState(activity: Activity): PersonalCameraInfo2 =
-    activity.intent.getParcelableExtra<PersonalCameraInfo2>("camera_info_extra")!!
+    activity.intent.getParcelableExtra<PersonalCameraInfo2>(CAMERA_INFO_EXTRA)
+        ?: throw NullPointerException(noCameraMessage(activity))
+
+/**
+ * Explains why [lazyState] found no camera. An extra that is there but holds null, or something
+ * that is not a Parcelable, is a different mistake from one that was never put in, so the two get
+ * different texts. The extras that did arrive are listed by name only, because their values may be
+ * private.
+ */
+private fun noCameraMessage(activity: Activity): String {
+    val screen = activity.javaClass.name
+    val intent = activity.intent
+    if (intent.hasExtra(CAMERA_INFO_EXTRA)) {
+        return "$screen needs a camera, but its $CAMERA_INFO_EXTRA extra is null or not a Parcelable"
+    }
+    val present = intent.extras?.keySet().orEmpty().sorted()
+    val found = if (present.isEmpty()) "no extras" else "only these extras: ${present.joinToString()}"
+    return "$screen needs a camera, but its intent has no $CAMERA_INFO_EXTRA extra; it has $found"
+}
+
+/**
+ * The activity that this context is, or that it wraps at any depth.
+ *
+ * Throws an IllegalStateException that lists the classes of the whole chain when none of them is an
+ * activity.
+ */
+private fun Context.requireHostActivity(): Activity {
+    val chain = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+    return chain.filterIsInstance<Activity>().firstOrNull()
+        ?: throw IllegalStateException(
+            "TariffScreen must be shown inside an activity, but its context is " +
+                chain.joinToString(" -> ") { it.javaClass.name },
+        )
+}
 
 /**
  * The tariff screen: the camera's current tariff, the tariffs it may take (a tap selects one, and
@@ -48,7 +94,8 @@
 @Composable
 internal fun TariffScreen(viewModel: CameraViewModel) {
     val state by viewModel.uiState.collectAsState()
-    val activity = LocalContext.current as Activity
+    // The local context may be a themed wrapper around the activity rather than the activity itself.
+    val activity = LocalContext.current.requireHostActivity()
     // Keyed on the view model, so collection starts once and restarts only if a different view
     // model is passed. The service ids are sent as a LongArray because Intent extras take arrays
     // rather than lists.
@@ -63,16 +110,14 @@
         Text(stringResource(R.string.tariff_screen_title))
         val error = state.loadingError
         // Branch order decides what shows when flags overlap: success beats an error, an error
-        // beats progress, and the tariff lists appear only when none of the three holds.
+        // stays up during progress and shows the indicator with it, and the tariff lists appear
+        // only when none of the three holds.
         when {
             state.successShow -> {
                 Text(stringResource(R.string.tariff_screen_success))
                 Button(onClick = { activity.finish() }) { Text(stringResource(R.string.tariff_screen_close)) }
             }
-            error != null -> {
-                Text(stringResource(R.string.tariff_screen_error))
-                Button(onClick = { viewModel.fetch() }) { Text(stringResource(R.string.tariff_screen_retry)) }
-            }
+            error != null -> LoadingFailure(retrying = state.progress, onRetry = { viewModel.fetch() })
             state.progress -> CircularProgressIndicator()
             else -> {
                 state.currentTariff?.let { current ->
@@ -120,6 +165,19 @@
     }
 }
 
+/**
+ * The message for a failed load, with the button that tries again. While a retry is running the
+ * message stays, and a progress indicator under the button shows that the tap was taken.
+ */
+@Composable
+private fun LoadingFailure(retrying: Boolean, onRetry: () -> Unit) {
+    Text(stringResource(R.string.tariff_screen_error))
+    // The button stays enabled during a retry, so a progress flag that is never reset cannot take
+    // away the only way to try again.
+    Button(onClick = onRetry) { Text(stringResource(R.string.tariff_screen_retry)) }
+    if (retrying) CircularProgressIndicator()
+}
+
 @Composable
 private fun TariffRow(tariff: TariffModel, selected: Boolean, onClick: (() -> Unit)?) {
     // The row is clickable and shows a radio button only when onClick is given.
